The seven-day date strip always reports seven cells, whatever the activity holds in lowestPrices. When fewer days have been loaded, or the window has moved close to the end of the loaded data, binding a cell asks for an entry that does not exist and the strip fails instead of drawing. The strip should show as many day cells as there are loaded entries in the current window, up to seven, so a short or partly loaded price list still displays. The window position, highlighting and price text should stay as they are today.

Today getCount returns a fixed 7, and the comment beside it says plainly that lowestPrices must hold every index getView reads. getView then picks its entry in one of two ways. While loadedCount is 2 or less it reads lowestPrices at the raw position. Otherwise it reads at loadedCount + position - 3. Nothing checks either index against the list, so the adapter only works when the activity has filled lowestPrices far enough ahead of the window.

Two inputs show the gap. Take lowestPrices with five entries and loadedCount 0. The strip asks for seven cells, and the cell at position 5 reads index 5, which is past the end. Now take eight entries with loadedCount 5. The window starts at index 2, positions 0 to 6 read indexes 2 to 8, and the last cell reads index 8, again past the end. lowestPrices is probably a List, so each case throws an IndexOutOfBoundsException while the strip is being bound.

I want the count to follow the data. The first cell reads index 0 while loadedCount is 2 or less, and loadedCount - 3 otherwise. That start index is currently written into the two branches of getView, and getCount now needs it too. So I am moving it into one private helper, windowStart(), that both methods call. getCount then returns the smaller of seven and the number of entries from that start to the end of lowestPrices, and never less than zero. getView reads lowestPrices at windowStart() + position. That is the same index as both old branches for every loadedCount, because for loadedCount 0 to 2 the start is 0, and from 3 on it is loadedCount - 3. With the new count, the five-entry case gives five cells reading indexes 0 to 4. The eight-entry case gives min(7, 8 - 2) = 6 cells reading indexes 2 to 7. A full list still gives exactly seven cells reading exactly the indexes read today.

Another option is to keep seven cells and draw placeholder cells past the end of the data. The layout has no empty state I can rely on, though, and a made-up date or price would be misleading. Shrinking the count is the smaller change and fits what a BaseAdapter is meant to report. The seven also stops being a bare literal and becomes a named constant, since the cap now appears inside a calculation rather than on its own.

Edge cases. If loadedCount has moved the start index past the end of lowestPrices, the subtraction goes negative, and the Math.max clamp turns that into zero cells rather than a negative count. The highlight compares totalCount with the cell position, so when totalCount is at or past the new, shorter count, no cell is highlighted. That matches how an out-of-range totalCount already behaves today. Each new cell still gets dayWidth as its width, so a shorter strip is simply narrower. The side effect of leaving activity.lowestPrice set to the last cell bound stays, and the comment saying so stays with it.

getItem still reads at the raw position without the window offset. Its comment still describes that correctly, and changing what it returns is outside this task, so I am leaving it alone. Because the count now depends on loadedCount and on the size of lowestPrices, the activity has to notify the adapter when either changes. It probably already does, since getView reads the same state.

The comments also need updating. The header comment and the class comment both speak of exactly seven entries and need to say up to seven. The comment in getCount that puts the burden on lowestPrices is replaced by one that explains the clamp. The worked example in getView, where loadedCount 5 and position 0 read entry 2, still holds and moves next to the single read.

A test should check four things. With five entries and loadedCount 0, getCount is 5. With eight entries and loadedCount 5, getCount is 6 and position 0 binds entry 2. With ten or more entries, getCount is 7 and the cells read the same entries as before. With loadedCount far beyond the list size, getCount is 0.

@@ -1,6 +1,6 @@
 /*
  * Adapter for FlightBackListActivity's seven-day date strip. It reads all its state from the
- * activity: lowestPrices as the data, loadedCount to choose which seven entries show, totalCount
+ * activity: lowestPrices as the data, loadedCount to choose which (up to) seven entries show, totalCount
  * as the highlighted position, dayWidth for each cell's width and currencySymbol for the price.
  */
 package com.qualerel.pad.activity.flight;
@@ -16,10 +16,14 @@
 import com.qualerel.pad.R;
 
 /**
- * Shows a strip of seven day cells from lowestPrices, each with a date, a weekday and a lowest
- * price. The cell whose position equals totalCount is highlighted.
+ * Shows a strip of up to seven day cells from lowestPrices, each with a date, a weekday and a
+ * lowest price. Fewer cells show when lowestPrices ends before the window is full. The cell whose
+ * position equals totalCount is highlighted.
  */
 class FlightBackDateAdapter extends BaseAdapter {
+
+    /** The most day cells the strip shows at once. */
+    private static final int DAY_COUNT = 7;
 
     final FlightBackListActivity activity;
 
@@ -30,8 +34,18 @@
 
     @Override
     public int getCount() {
-        // Always seven cells, so lowestPrices must hold every index that getView reads.
-        return 7;
+        // Up to seven cells, fewer when lowestPrices ends before the window is full, so getView
+        // only reads indexes that lowestPrices holds.
+        int available = activity.lowestPrices.size() - windowStart();
+        return Math.max(0, Math.min(DAY_COUNT, available));
+    }
+
+    /**
+     * Index in lowestPrices of the first cell. While loadedCount is 2 or less the window starts
+     * at index 0; beyond that it starts at loadedCount - 3.
+     */
+    private int windowStart() {
+        return activity.loadedCount <= 2 ? 0 : activity.loadedCount - 3;
     }
 
     @Override
@@ -63,16 +77,10 @@
         } else {
             viewHolder = (FlightBackDateViewHolder) convertView.getTag();
         }
-        // While loadedCount is 2 or less, the window starts at index 0. Beyond that it starts at
-        // loadedCount - 3. For example, loadedCount 5 and position 0 read entry 2.
-        if (activity.loadedCount <= 2) {
-            // This also leaves activity.lowestPrice set to the last cell bound.
-            activity.lowestPrice = activity.lowestPrices.get(position);
-        } else {
-            // With loadedCount 5, positions 0 to 6 read entries 2 to 8. lowestPrices therefore
-            // needs at least loadedCount + 4 entries.
-            activity.lowestPrice = activity.lowestPrices.get(activity.loadedCount + position - 3);
-        }
+        // The window starts at windowStart(). For example, loadedCount 5 and position 0 read
+        // entry 2. getCount keeps windowStart() + position inside lowestPrices.
+        // This also leaves activity.lowestPrice set to the last cell bound.
+        activity.lowestPrice = activity.lowestPrices.get(windowStart() + position);
         // Keeps the text after the first five characters, so a yyyy-MM-dd value shows as MM-dd.
         viewHolder.dateText.setText(activity.lowestPrice.queryDate.substring(5));
         viewHolder.weekText.setText(activity.lowestPrice.week);
